The clock checks and the current-date methods in TimingTasks always read the system clock. As a result, the "Time travelling" and "Time stood still" outcomes cannot be produced on demand, and no returned Date can be predicted. Someone demonstrating or testing these tasks has to wait for luck or adjust the machine's clock.

Let whoever creates the object supply its own source of milliseconds, used by every clock check and every Date the object returns. A missing source should be refused at creation. Objects created without one must behave exactly as they do today.

The need comes from where the time is obtained. Each of the clock checks calls System.currentTimeMillis directly, once for t and then again inside the conditions, and each date method returns new Date(), which takes the current time by itself. Nothing a caller does can influence those readings, so the methods whose whole point is to react to the clock can only be watched, never steered.

The checks suffer most. They have three outcomes, and on a normal machine only two of them turn up, with the choice between those two depending on whether a millisecond boundary falls between calls. The backwards line needs the system clock to be adjusted at just the right moment, as the present comment on checkClockOrder admits. That leaves one branch practically unreachable for a demonstration or a test.

What I want is one source of milliseconds per object, chosen at construction. A constructor argument fits better than a parameter on each method, because the methods take no arguments today and callers probably invoke them that way. It also means that a check and a date taken from the same object agree about what time it is, which separate parameters would not guarantee.

For the type I choose LongSupplier. The code works in plain milliseconds throughout: t is a long, the comparisons are on longs, and Date has a constructor taking a long. A java.time.Clock would be the other natural candidate, but the interesting case here is a scripted sequence that steps backwards, and with Clock that means writing a subclass with zone methods nobody needs. With LongSupplier a lambda or a method reference on an iterator is enough.

It also makes the default easy to trust. System::currentTimeMillis is literally the call the checks make now, so the no-argument path takes its readings from the same place. For the dates, new Date(long) fed with that value gives what new Date() gives, since both represent the current time to the millisecond.

Adding a constructor has one trap: the class declares none at its top at present, so callers rely on the implicit no-argument one, and that disappears as soon as I declare another. I therefore write the public no-argument constructor out and have it delegate to the new one. Existing creation code then keeps compiling, and so should any subclass that relies on the implicit super call.

The five checks carry the same body, so I have to decide whether to swap the reads in each copy or give them one shared body. Swapping would touch three reads in each of five methods, and one forgotten read would quietly mix the supplied source with the real clock. A private printClockOrder that all five call removes that risk. I make it private, and have the other four call it instead of checkClockOrder, so that a subclass overriding checkClockOrder does not suddenly alter its siblings.

The order and number of readings have to survive the move. The first reading goes into t, the second is tested with less-than, and only if that fails is a third taken and tested for equality. Storing the second reading and reusing it would be tidier, but it would change which line appears when the millisecond ticks over between the two conditions. With t = 300 and then 300 and 301, the present lines print "Ok, time still moving forward", whereas a reused reading would print "Time stood still!".

Here is how concrete inputs play out. Suppose a caller wants the backwards case with readings 300 and 299. Under the present lines there is no way to hand those in, and the outcome depends on the machine. Under the new lines t is 300, the second reading 299 is less than t, and "Time travelling, woo hoo!" is printed after exactly two readings. With a source that always answers 300, the less-than test fails, the equality test succeeds and "Time stood still!" appears. For dates, a source answering 0 makes currentDate return a Date whose getTime is 0, where today it returns whatever the moment happens to be.

There is one oddity I keep on purpose. With readings 300, 300 and 299 the first condition is false and the equality is false as well, so the last branch prints the forward line although time went back. The present lines do the same if the system clock steps back at that point. Changing it would alter a result for existing callers, so I only state it in the comment on the shared method, where someone scripting readings will need to know it.

A null source would otherwise surface as a NullPointerException from some later check or date call, far from the mistake. Objects.requireNonNull in the constructor moves it to the place where the wrong argument is passed. The no-argument constructor never meets this, because it always passes a method reference.

The comments need attention too. The header says there are no fields and that the methods can run concurrently without reservation. There is now one final field, and its safety under concurrent use depends on the object supplied: the system clock is fine, while an iterator playing back readings is not. I rewrite the header to say so. The comment on checkClockOrder explains the repeated readings, so that explanation belongs on the shared body, and the comment on currentDate should speak of a reading from the source.

A test should pin down the three lines with scripted sources: 300, 299 for backwards, 300 throughout for standing still, and 300, 300, 301 for forward. It should count the readings as well, two in the first case and three in the others, since a scripted source depends on that. Running the same scripts through all five checks shows that none of them still reads the system clock.

For the dates, a source returning a different value on each call shows that each of the four methods takes one reading and builds its own Date. A further case should construct the object without arguments and confirm that a returned Date lies between two System.currentTimeMillis readings taken around the call, allowing equality at both ends. A last one should expect the NullPointerException from the constructor. The checks print to System.out, so those tests have to redirect it and restore it afterwards.

@@ -1,16 +1,44 @@
 /*
- * Bundles stateless tasks. Static methods print "Hello", and instance methods return the current
- * Date, compare consecutive currentTimeMillis readings, raise a RuntimeException wrapping a
- * checked cause, or run an empty ten-step loop. There are no fields, so methods share nothing but
- * System.out and the clock and can run in any order or concurrently.
+ * Bundles small tasks. Static methods print "Hello", and instance methods return the current
+ * Date, compare consecutive clock readings, raise a RuntimeException wrapping a checked cause, or
+ * run an empty ten-step loop. The time comes from one source of milliseconds, chosen when the
+ * object is created; it is the system clock unless another is given. That final field is the only
+ * one, so methods share nothing but System.out and the source. They can run in any order, and
+ * concurrently as long as the source itself allows it.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingTasks {
 
     /**
+     * Supplies the milliseconds since the epoch for every clock check and every returned Date.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the system clock, so results follow any adjustment made to it.
+     */
+    public TimingTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from millisSource instead of the system clock. A returned Date takes one
+     * reading and a clock check takes two or three, so a source can play back a fixed sequence:
+     * 300 then 299 makes a clock check report time running backwards.
+     *
+     * @param millisSource gives the milliseconds since the epoch each time it is asked
+     * @throws NullPointerException if millisSource is null
+     */
+    public TimingTasks(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
      * Prints a single "Hello" line to standard output; args plays no part, so null is accepted.
      */
     public static void printHello(String[] args) {
@@ -42,15 +70,25 @@
     }
 
     /**
-     * Reading the clock inside each condition means the equality branch sees a fresh reading. With
-     * t = 300, reads of 300 then 300 give the stood-still line, while 300 then 301 give the
-     * forward line. A backwards result needs the system clock to be adjusted between reads.
+     * Prints one line saying whether the time source went back, stood still or moved forward
+     * between consecutive readings.
      */
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the clock checks. Reading the source inside each condition means the equality
+     * branch sees a fresh reading. With t = 300, reads of 300 then 300 give the stood-still line,
+     * while 300 then 301 give the forward line. A read of 299 straight after t gives the backwards
+     * line without a third read. A step back that shows only in the third read is not recognised
+     * and gives the forward line.
+     */
+    private void printClockOrder() {
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (millisSource.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,21 +108,14 @@
     }
 
     /**
-     * Each call constructs a separate Date from the current time in milliseconds.
+     * Each call constructs a separate Date from one reading of the time source.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkClockOrderTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedErrorTwo() {
@@ -112,22 +143,15 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkClockOrderThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -144,7 +168,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedErrorFive() {
@@ -156,14 +180,7 @@
     }
 
     public void checkClockOrderFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedErrorSix() {
@@ -178,14 +195,7 @@
      * Same three-way outcome as checkClockOrder, with exactly one line printed per call.
      */
     public void checkClockOrderFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinLoopThree() {
